The four identifier getters (Android ID, Bluetooth address, MAC address and model) each carry their own copy of the same lookup: check memory, then preferences, then run the loader under a lock with a second preference check, and report unless the value was freshly loaded. The copies differ only in field, lock, key and report labels, so any fix has to be made four times. The same goes for the reflective property read and the brand-model fallback string. I want each step written once, with results unchanged. One small difference is acceptable: an error while reading the device-name property should lead to the fallback instead of escaping.

Today getAndroidId, getBluetoothAddress, getMacAddress and getModel each spell out the same sequence. First the in-memory field is checked. If it is non-empty, ErrorReporter.report is called with that value. Otherwise a computed flag starts false. If SharedPrefs.contains finds the key, the field is filled from SharedPrefs.getString. If not, the thread takes the per-value lock, checks the preference again, and either reads it or calls the loader and sets computed to true. Finally the report is made unless computed is set, and the field is returned. The explanatory comments live only in getAndroidId, and the other three point back to it, two of them with "Same lookup order as getAndroidId".

The cause of the awkwardness is plain duplication of about twenty-five lines per getter. The only things that vary are the report tag ("DeviceInfoManager" or "MacManager"), the report source text, the preference key, the cache field, its lock object and its loader. A change to the order, such as the double-checked preference read or the rule for when to report, has to be applied four times and can easily drift. The reasoning behind that order is also written down in only one place.

The fix that the code itself points to is one routine that all four getters call. Java gives me no reference to a static field, and a shared method cannot write DeviceCache.androidId or MacCache.macAddress by itself. One option is a method that returns the value and leaves the assignment to the caller. That would move the field write outside the synchronized block, which subtly changes when the field is set relative to the lock. I prefer a small private abstract class, CachedValue, that holds the three strings and leaves four hooks to subclasses: read, write, lock and load. Each getter gets one anonymous subclass instance as a private static final field, and its body shrinks to a call to resolve. Anonymous classes instead of lambdas keep the code in the plain style of the rest of the file and work with any source level the project may target.

I return the lock through a method instead of passing DeviceCache.androidIdLock and the others to the constructor. With the constructor approach, those lock fields would be read during static initialisation of this class. The method reads them at lock time, just as the current synchronized statements do. That is probably harmless either way, but the hook removes the question.

Inside resolve I keep the order exactly: fast path with report, preference path, and a locked path with the repeated check. I call write(value) inside the synchronized block on the locked path, so the field is assigned under the lock as it is now. On the unlocked preference path the field is written before the report, also as now. The comments move with the logic: the note that null or empty counts as not cached, the reason for the second preference check, and the meaning of computed. I reword the last one slightly. It now says the report is made for values found in memory or in preferences, because the routine covers the fast path too.

There is one small difference in the fast path. The current code tests DeviceCache.androidId, reads it again into obj, and at the end returns the field a third time. Another thread could change the field between those reads. resolve reads the field once into a local, reports that local and returns it. In a single thread the result is identical. Under a race the returned value now matches the one that was reported, which is the more sensible pairing. I will mention it as the only timing difference of the lookup.

The getters keep their signatures and annotations. getAndroidId still returns the resolved value with no fallback and keeps its comment contrasting it with getMacAddress. getMacAddress still replaces a null or empty result with "00:00:00:00:01:0a". It now tests the local returned by resolve instead of re-reading MacCache.macAddress. getModel still takes its context from ContextHolder.b, and its comment now refers to the other identifier getters instead of only getAndroidId.

The same duplication appears in two smaller places, and I handle them as part of the same cleanup. getDeviceName and the last line of getDeviceAlias build the identical brand-model string through VpnUtils.newBuilderWith. I move that into one private brandModel method, so the two can no longer diverge. getDeviceAlias also repeats the reflective SystemProperties read inline with getDeclaredMethod and a null target, although getSystemProperty already does this. I replace the inline block with getSystemProperty("persist.sys.device_name"), followed by the same emptiness check.

That last step has one edge that a caller could notice. The inline block catches Exception, while getSystemProperty catches Throwable and returns an empty string. If reading the property throws an Error, it propagates out of getDeviceAlias today. After the cleanup it becomes an empty string, and the method moves on to the brand-model fallback. Either way a missing property or reflective failure still ends at brandModel, so the usual outcomes do not change. A thrown Error is the case where today's behaviour is the odd one out, and the task accepts that difference.

Two examples help. Say the memory field for Android ID is empty and preferences hold "android_id" as "abc". Today the field becomes "abc", the report is made with "abc", and "abc" is returned. Under resolve, contains is true, value becomes "abc", write stores it, computed stays false, the report is made with "abc", and "abc" is returned. Now say the MAC field is empty, preferences lack "real_mac_address", and loadMacAddress returns an empty string. Today the field becomes empty, computed is true, no report is made, and the placeholder "00:00:00:00:01:0a" is returned. Under resolve, the locked path loads "", writes it, sets computed, skips the report and returns "". getMacAddress then returns the same placeholder.

Callers see no change in signatures or results. Login and GUID code still receive the MAC and Bluetooth address through getMacAddress and getBluetoothAddress with a context. Privacy, crash and provider code still call getModel with no arguments and getAndroidId with a context. Header code still calls getDeviceAlias. Preference keys, report tags and report source strings stay character for character, so nothing stored or reported changes. The file header comment now says the lookup order is written once, and that both name methods share the brand-model string built from getModel.

I consider and reject one further step: remembering that a lookup has already completed, so empty values stop retrying. The comment already describes that retry as current behaviour, and removing it would change what repeated calls do. That is a separate decision, not part of this cleanup.

A test should pin the lookup against fakes for SharedPrefs, the loaders and ErrorReporter. A non-empty field gives exactly one report and no preference access. A stored preference gives one report and fills the field. A missing preference calls the loader once, gives no report and fills the field. Two threads racing on an empty key call the loader only once, provided the loader persists its result as it probably does. getMacAddress returns the placeholder when the loader gives an empty string. getDeviceAlias, with no Bluetooth name, no setting and no property, returns the brand and model joined by "-", the same string getDeviceName returns.

@@ -1,11 +1,12 @@
 /*
  * Gathers device identifiers and descriptive strings: Android ID, Bluetooth and network MAC
  * addresses, model, brand-model names, a user-visible device name and a manufacturer-specific ROM
- * version. The identifier getters share one lookup order: a field in DeviceCache or MacCache, then
- * a SharedPrefs entry, then a loader run under a per-value lock, calling ErrorReporter whenever
- * the value was not freshly loaded. System properties are read either by reflection on
- * android.os.SystemProperties or by running getprop. getDeviceName and getDeviceAlias build their
- * fallback from getModel, so they share its cache.
+ * version. The identifier getters share one lookup order, written once in CachedValue: a field in
+ * DeviceCache or MacCache, then a SharedPrefs entry, then a loader run under a per-value lock,
+ * calling ErrorReporter whenever the value was not freshly loaded. System properties are read
+ * either by reflection on android.os.SystemProperties or by running getprop. getDeviceName and
+ * getDeviceAlias build their fallback from the same brand-model string, which uses getModel, so
+ * they share its cache.
  */
 package app.util2;
 
@@ -30,40 +31,117 @@
 import vpn.helpers.VpnUtils;
 
 public class DeviceInfo2 {
-    // Values come from memory, then from preferences; otherwise they are computed once under a lock.
-    @SuppressLint({"HardwareIds"})
-    public static String getAndroidId(Context context) {
-        // The field is read without the lock, and null or empty counts as not cached, so an empty
-        // value sends every later call down the slower path again.
-        if (!TextUtils.isEmpty(DeviceCache.androidId)) {
-            String obj = DeviceCache.androidId;
-            ErrorReporter.report("DeviceInfoManager", "Settings.Secure.getString ", null, "android_id", obj, true);
-        } else {
+    /**
+     * One identifier kept in a DeviceCache or MacCache field and mirrored in a SharedPrefs entry.
+     * Subclasses name the field, its lock and its loader; resolve applies the lookup order that
+     * all identifier getters share.
+     */
+    private abstract static class CachedValue {
+        private final String reportTag;
+        private final String reportSource;
+        private final String key;
+
+        CachedValue(String reportTag, String reportSource, String key) {
+            this.reportTag = reportTag;
+            this.reportSource = reportSource;
+            this.key = key;
+        }
+
+        abstract String read();
+
+        abstract void write(String value);
+
+        abstract Object lock();
+
+        abstract String load(Context context);
+
+        // Values come from memory, then from preferences; otherwise they are computed once under
+        // a lock.
+        String resolve(Context context) {
+            // The field is read without the lock, and null or empty counts as not cached, so an
+            // empty value sends every later call down the slower path again. It is read once, so
+            // the value reported is the value returned.
+            String value = read();
+            if (!TextUtils.isEmpty(value)) {
+                ErrorReporter.report(reportTag, reportSource, null, key, value, true);
+                return value;
+            }
             boolean computed = false;
-            if (SharedPrefs.contains(context, "android_id")) {
-                DeviceCache.androidId = SharedPrefs.getString(context, "android_id");
+            if (SharedPrefs.contains(context, key)) {
+                value = SharedPrefs.getString(context, key);
+                write(value);
             } else {
-                synchronized (DeviceCache.androidIdLock) {
+                synchronized (lock()) {
                     // The preference check is repeated inside the lock in case another thread
                     // wrote the key while this one waited, so that only a thread still finding no
                     // entry calls the loader.
-                    if (SharedPrefs.contains(context, "android_id")) {
-                        DeviceCache.androidId = SharedPrefs.getString(context, "android_id");
+                    if (SharedPrefs.contains(context, key)) {
+                        value = SharedPrefs.getString(context, key);
                     } else {
-                        DeviceCache.androidId = DeviceCache.loadAndroidId(context);
+                        value = load(context);
                         computed = true;
                     }
+                    write(value);
                 }
             }
             // computed is true only when the loader just ran, so the report call is skipped for a
-            // fresh load and made for values taken from preferences.
+            // fresh load and made for values found in memory or taken from preferences.
             if (!computed) {
-                ErrorReporter.report("DeviceInfoManager", "Settings.Secure.getString ", null, "android_id", DeviceCache.androidId, true);
-            }
-        }
+                ErrorReporter.report(reportTag, reportSource, null, key, value, true);
+            }
+            return value;
+        }
+    }
+
+    private static final CachedValue ANDROID_ID = new CachedValue("DeviceInfoManager", "Settings.Secure.getString ", "android_id") {
+        @Override
+        String read() {
+            return DeviceCache.androidId;
+        }
+
+        @Override
+        void write(String value) {
+            DeviceCache.androidId = value;
+        }
+
+        @Override
+        Object lock() {
+            return DeviceCache.androidIdLock;
+        }
+
+        @Override
+        String load(Context context) {
+            return DeviceCache.loadAndroidId(context);
+        }
+    };
+
+    @SuppressLint({"HardwareIds"})
+    public static String getAndroidId(Context context) {
         // Returned as stored, with no fallback when empty, unlike getMacAddress.
-        return DeviceCache.androidId;
-    }
+        return ANDROID_ID.resolve(context);
+    }
+
+    private static final CachedValue BLUETOOTH_ADDRESS = new CachedValue("MacManager", "getHardwareAddress class ", "real_bluetooth_address") {
+        @Override
+        String read() {
+            return MacCache.bluetoothAddress;
+        }
+
+        @Override
+        void write(String value) {
+            MacCache.bluetoothAddress = value;
+        }
+
+        @Override
+        Object lock() {
+            return MacCache.bluetoothLock;
+        }
+
+        @Override
+        String load(Context context) {
+            return MacCache.loadBluetoothAddress(context);
+        }
+    };
 
     /**
      * Same lookup order as getAndroidId, using MacCache's Bluetooth field, lock and preference
@@ -71,31 +149,16 @@
      */
     @SuppressLint({"HardwareIds"})
     public static String getBluetoothAddress(Context context) {
-        if (!TextUtils.isEmpty(MacCache.bluetoothAddress)) {
-            String obj = MacCache.bluetoothAddress;
-            ErrorReporter.report("MacManager", "getHardwareAddress class ", null, "real_bluetooth_address", obj, true);
-        } else {
-            boolean computed = false;
-            if (SharedPrefs.contains(context, "real_bluetooth_address")) {
-                MacCache.bluetoothAddress = SharedPrefs.getString(context, "real_bluetooth_address");
-            } else {
-                synchronized (MacCache.bluetoothLock) {
-                    if (SharedPrefs.contains(context, "real_bluetooth_address")) {
-                        MacCache.bluetoothAddress = SharedPrefs.getString(context, "real_bluetooth_address");
-                    } else {
-                        MacCache.bluetoothAddress = MacCache.loadBluetoothAddress(context);
-                        computed = true;
-                    }
-                }
-            }
-            if (!computed) {
-                ErrorReporter.report("MacManager", "getHardwareAddress class ", null, "real_bluetooth_address", MacCache.bluetoothAddress, true);
-            }
-        }
-        return MacCache.bluetoothAddress;
+        return BLUETOOTH_ADDRESS.resolve(context);
     }
 
     public static String getDeviceName() {
+        return brandModel();
+    }
+
+    // Brand and model joined by a hyphen, shared by getDeviceName and the last fallback of
+    // getDeviceAlias.
+    private static String brandModel() {
         return VpnUtils.newBuilderWith("").append(Build.BRAND).append("-").append(getModel()).toString();
     }
 
@@ -140,47 +203,45 @@
             }
         } catch (Exception e) {
         }
-        try {
-            Class cls = Class.forName("android.os.SystemProperties");
-            Object instance = null;
-            // Invoking with a null target calls the static get method.
-            String property = (String) cls.getDeclaredMethod("get", new Class[]{String.class}).invoke(instance, new Object[]{"persist.sys.device_name"});
-            if (!TextUtils.isEmpty(property)) {
-                return property;
-            }
-        } catch (Exception e) {
-        }
-        return VpnUtils.newBuilderWith("").append(Build.BRAND).append("-").append(getModel()).toString();
-    }
+        // getSystemProperty gives an empty string when the property is unset or cannot be read,
+        // so either case moves on to the brand-model fallback.
+        String property = getSystemProperty("persist.sys.device_name");
+        if (!TextUtils.isEmpty(property)) {
+            return property;
+        }
+        return brandModel();
+    }
+
+    private static final CachedValue MAC_ADDRESS = new CachedValue("MacManager", "getHardwareAddress class ", "real_mac_address") {
+        @Override
+        String read() {
+            return MacCache.macAddress;
+        }
+
+        @Override
+        void write(String value) {
+            MacCache.macAddress = value;
+        }
+
+        @Override
+        Object lock() {
+            return MacCache.macLock;
+        }
+
+        @Override
+        String load(Context context) {
+            return MacCache.loadMacAddress(context);
+        }
+    };
 
     /**
      * Same lookup order as getAndroidId, with MacCache's MAC field, lock and key.
      */
     public static String getMacAddress(Context context) {
-        if (!TextUtils.isEmpty(MacCache.macAddress)) {
-            String obj = MacCache.macAddress;
-            ErrorReporter.report("MacManager", "getHardwareAddress class ", null, "real_mac_address", obj, true);
-        } else {
-            boolean computed = false;
-            if (SharedPrefs.contains(context, "real_mac_address")) {
-                MacCache.macAddress = SharedPrefs.getString(context, "real_mac_address");
-            } else {
-                synchronized (MacCache.macLock) {
-                    if (SharedPrefs.contains(context, "real_mac_address")) {
-                        MacCache.macAddress = SharedPrefs.getString(context, "real_mac_address");
-                    } else {
-                        MacCache.macAddress = MacCache.loadMacAddress(context);
-                        computed = true;
-                    }
-                }
-            }
-            if (!computed) {
-                ErrorReporter.report("MacManager", "getHardwareAddress class ", null, "real_mac_address", MacCache.macAddress, true);
-            }
-        }
+        String mac = MAC_ADDRESS.resolve(context);
         // Unlike the other getters, a null or empty result is replaced by a fixed placeholder, so
         // this method never returns an empty string.
-        return !TextUtils.isEmpty(MacCache.macAddress) ? MacCache.macAddress : "00:00:00:00:01:0a";
+        return !TextUtils.isEmpty(mac) ? mac : "00:00:00:00:01:0a";
     }
 
     public static String getManufacturer() {
@@ -260,32 +321,32 @@
         }
     }
 
+    private static final CachedValue MODEL = new CachedValue("DeviceInfoManager", "getModel ", "model") {
+        @Override
+        String read() {
+            return DeviceCache.model;
+        }
+
+        @Override
+        void write(String value) {
+            DeviceCache.model = value;
+        }
+
+        @Override
+        Object lock() {
+            return DeviceCache.modelLock;
+        }
+
+        @Override
+        String load(Context context) {
+            return DeviceCache.loadModel(context);
+        }
+    };
+
     public static String getModel() {
         // Takes its context from ContextHolder.b instead of a parameter, so callers need no
-        // context; otherwise it follows the lookup order of getAndroidId.
-        Context context = ContextHolder.b;
-        if (!TextUtils.isEmpty(DeviceCache.model)) {
-            String obj = DeviceCache.model;
-            ErrorReporter.report("DeviceInfoManager", "getModel ", null, "model", obj, true);
-        } else {
-            boolean computed = false;
-            if (SharedPrefs.contains(context, "model")) {
-                DeviceCache.model = SharedPrefs.getString(context, "model");
-            } else {
-                synchronized (DeviceCache.modelLock) {
-                    if (SharedPrefs.contains(context, "model")) {
-                        DeviceCache.model = SharedPrefs.getString(context, "model");
-                    } else {
-                        DeviceCache.model = DeviceCache.loadModel(context);
-                        computed = true;
-                    }
-                }
-            }
-            if (!computed) {
-                ErrorReporter.report("DeviceInfoManager", "getModel ", null, "model", DeviceCache.model, true);
-            }
-        }
-        return DeviceCache.model;
+        // context; otherwise it follows the lookup order of the other identifier getters.
+        return MODEL.resolve(ContextHolder.b);
     }
 
     /**
